The fingerprint helper always routes through one device-specific implementation, and that implementation constructs a vendor fingerprint manager class on every authentication. On a device whose firmware lacks that class, or lacks its authenticateFido method, authentication throws a linkage error, which is worse than failing cleanly. The helper should work out once, at class load, whether the device-specific path exists. The enrollment and hardware queries should keep working on any device with the platform fingerprint service. When FIDO authentication cannot be started, the caller's callback should receive the platform's hardware-unavailable error.

Today `IMPL` is fixed to `new FingerprintCompatManufacture()`. That class answers three queries through the platform `FingerprintManager` system service: whether fingerprints are enrolled, whether hardware is present, and which biometric IDs are enrolled. It handles `authenticate` by building a device-specific manager and calling its `authenticateFido`. The class-level comments present the null checks on `IMPL` as fallbacks. With a hardwired constructor, though, `IMPL` is never null, so those branches never run. The only real failure mode is a crash.

That crash lives in `authenticate`. The device-specific manager is a firmware class, not part of the public SDK. On a build without it, `new` on that type throws `NoClassDefFoundError` at the call site. On a build where the class exists but the method has another shape, the call throws `NoSuchMethodError`. Both are `LinkageError`s that an ordinary `catch (Exception)` in a caller does not catch. The caller's `AuthenticationCallback` is never told anything, and the process may go down.

The three query methods do not depend on that class at all. They only use `Context.FINGERPRINT_SERVICE`. So the device-specific part of the implementation is narrow, yet it decides whether the whole helper works on a device.

I want to split the two concerns. A platform implementation keeps the three query methods exactly as they are, including the `IllegalArgumentException` on a null context. A device-specific implementation extends it and overrides only `authenticate`. The cleanest way is to turn the existing class into `FingerprintCompatPlatform`, keep its three methods untouched, and replace its `authenticate`. Then I add a new `FingerprintCompatManufacture` subclass after it. That subclass carries the original `authenticate` body unchanged, including the per-call construction of the manager and the handler pass-through.

Selection happens once. `IMPL` becomes `selectImpl()`. It asks `FingerprintCompatManufacture.isSupported()` and falls back to the platform implementation, logging the choice under a new outer `TAG`. The probe looks up `authenticateFido` with `getMethod`, using the exact parameter types the original call uses: `long`, `CancellationSignal`, `int`, `FingerprintManager.AuthenticationCallback` and `Handler`. Evaluating the class literal throws `NoClassDefFoundError` on a device without the class, which the `LinkageError` catch handles. A missing or differently shaped method gives `NoSuchMethodException`, which has its own catch. `getMethod` only sees public methods. That is enough, because this package already calls the method from outside the class's own package, so it has to be public.

The code itself suggests one alternative: wrap the existing `authenticateFido` call in a try/catch for `LinkageError` on every call. I reject it. The probe would then run on every authentication, and the catch would sit around a call that also runs user callback code, where catching `LinkageError` could hide unrelated faults. A one-time choice at class load also fits the existing comment that the instance is shared by all static calls.

A second alternative is to leave `IMPL` null when the device-specific class is missing, so the existing fallbacks take over. That would make `findHasEnrolledFingerprints` return `STATUS_FINGERS_UNCHECKED` and `isHardwareDetected` return false, even on a device with working fingerprint hardware. That misreports the platform state, so the null fallbacks stay for the null case only.

The hard part is what platform `authenticate` does. The public `FingerprintManager` cannot run a FIDO authentication carrying the `fc` value, so silently starting a plain fingerprint scan would be wrong. Doing nothing would leave the caller waiting forever. So it reports `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` through `onAuthenticationError`, with a short message. The report is posted rather than called inline, so the callback arrives asynchronously, the way a real result would. It goes to the supplied handler, or to a `Handler` on `Looper.getMainLooper()` when none is given, which needs the new `Looper` import. A null callback means there is no one to notify, so the method simply returns.

There are edge cases around cancellation. If the signal is already canceled when `authenticate` is called, nothing is posted. If it is canceled between posting and running, the runnable checks again and stays silent. A canceled operation then produces no late error. The lambda-free anonymous `Runnable` matches the file's style, and the local `final` copies of callback and signal keep it valid for older source levels.

Here is a concrete example: a device without the device-specific manager, with two enrolled fingers, calling `authenticate(ctx, 42L, signal, 0, cb, null)`. Today the class literal resolves lazily inside `authenticate`, so `new` on the missing type throws `NoClassDefFoundError` out of `FidoFpManager.authenticate`, and `cb` receives nothing. With the change, `selectImpl` has already picked the platform implementation. The call logs "authenticate fc:42 unsupported without device-specific manager", then posts to the main looper, and `cb.onAuthenticationError` receives `FINGERPRINT_ERROR_HW_UNAVAILABLE`. On the same device, `findHasEnrolledFingerprints(ctx)` returns `STATUS_FINGERS_YES` both before and after, and `getFingerIDList(ctx)` returns the same two IDs in service order.

On a device that does have the manager and method, `isSupported()` returns true, `IMPL` is a `FingerprintCompatManufacture`, and every public method behaves as today. The queries are inherited unchanged and `authenticate` is the original body. The one observable difference is the log tag used by `getFingerIDList` and the null-context checks' class, which now logs under "FingerprintCompatPlatform". That is a logging detail, not a result.

Comments need care. The file header says authentication goes to the device-specific `authenticateFido`. That is now conditional, so I amend it to mention the hardware-unavailable error. The `IMPL` doc said "Created once"; it now says "Chosen once" and explains the choice. The public `authenticate` doc keeps its sentence about null `IMPL` and adds the error behaviour, while noting that a canceled signal suppresses the error. The comment about null contexts inside the query methods remains true for the platform class.

Nothing callers rely on changes name or signature. The public statics, the status constants and the package-private `FidoFpCompat` interface all stay as they are, and `FingerprintCompatManufacture` keeps its name. Loading `FingerprintCompatManufacture` to call `isSupported()` is safe on the runtime this targets, because an unresolvable reference only fails inside the method that touches it, not at class load.

A test should cover several things. On a runtime without the device-specific class, `FidoFpManager` must initialise without throwing, and `IMPL` must be the platform implementation. `authenticate` with a fresh signal must deliver exactly one `onAuthenticationError` with `FINGERPRINT_ERROR_HW_UNAVAILABLE` on the given handler. It must deliver nothing when the signal is canceled beforehand, and nothing with a null callback. `isHardwareDetected` and `getFingerIDList` must still reflect the mocked `FingerprintManager`. A stub class exposing a public `authenticateFido` with the expected parameters should make `isSupported()` return true.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for fingerprint checks that forward to a single FidoFpCompat implementation.
  * It queries the platform FingerprintManager system service for hardware, enrollment and enrolled
- * biometric IDs, and passes authentication to a device-specific manager's authenticateFido. Each
- * public method returns a fixed fallback when the implementation is null.
+ * biometric IDs, and passes authentication to a device-specific manager's authenticateFido when
+ * that manager is present; otherwise authentication ends at once with a hardware-unavailable
+ * error. Each public method returns a fixed fallback when the implementation is null.
  */
 package com.garletra.fido2.ak.qsee.matcher.fp;
 
@@ -12,6 +13,7 @@
 import android.hardware.fingerprint.OplusFingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.util.FidoLogger;
 
@@ -20,10 +22,21 @@
 public class FidoFpManager {
     private FingerprintManager fpManager;
     private Context ctx;
-    /**
-     * Created once at class load and shared by all static calls.
-     */
-    private static final FidoFpCompat IMPL = new FingerprintCompatManufacture();
+    private static final String TAG = "FidoFpManager";
+
+    /**
+     * Chosen once at class load and shared by all static calls: the device-specific
+     * implementation when its manager offers authenticateFido, otherwise the platform one.
+     */
+    private static final FidoFpCompat IMPL = selectImpl();
+
+    private static FidoFpCompat selectImpl() {
+        if (FingerprintCompatManufacture.isSupported()) {
+            return new FingerprintCompatManufacture();
+        }
+        FidoLogger.debug(TAG, "device-specific fingerprint manager missing, using platform implementation");
+        return new FingerprintCompatPlatform();
+    }
 
     /**
      * Return values of findHasEnrolledFingerprints; UNCHECKED is returned only when IMPL is null.
@@ -51,7 +64,8 @@
 
     /**
      * fc, flags, the cancellation signal and the handler pass through unchanged; when IMPL is null
-     * nothing is started and the callback is never invoked.
+     * nothing is started and the callback is never invoked. Without the device-specific manager
+     * the callback receives FINGERPRINT_ERROR_HW_UNAVAILABLE unless the signal is canceled.
      */
     public static void authenticate(Context ctx, long fc, CancellationSignal cancel, int flags,
                                        FingerprintManager.AuthenticationCallback callback, Handler handler) {
@@ -83,9 +97,13 @@
 
 
 
-    static class FingerprintCompatManufacture implements FidoFpCompat {
-
-        private static final String TAG = "FingerprintCompatManufacture";
+    /**
+     * Answers the enrollment and hardware queries through the platform FingerprintManager. It
+     * cannot start FIDO authentication, so authenticate reports FINGERPRINT_ERROR_HW_UNAVAILABLE.
+     */
+    static class FingerprintCompatPlatform implements FidoFpCompat {
+
+        private static final String TAG = "FingerprintCompatPlatform";
 
 
         @Override
@@ -129,6 +147,55 @@
         @Override
         public void authenticate(Context ctx, long fc, CancellationSignal cancel, int flags,
                 FingerprintManager.AuthenticationCallback callback, Handler handler) {
+            FidoLogger.debug(TAG, "authenticate fc:"+fc+" unsupported without device-specific manager");
+            if (callback == null || (cancel != null && cancel.isCanceled())) {
+                return;
+            }
+            final FingerprintManager.AuthenticationCallback cb = callback;
+            final CancellationSignal signal = cancel;
+            // Delivered asynchronously, like a platform result: on the supplied handler, or on
+            // the main looper when none is given.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (signal != null && signal.isCanceled()) {
+                        return;
+                    }
+                    cb.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            "Fingerprint authentication for FIDO is not available on this device");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Adds FIDO authentication through the device-specific manager on top of the platform
+     * queries. Only chosen when isSupported() finds the manager and its authenticateFido method.
+     */
+    static class FingerprintCompatManufacture extends FingerprintCompatPlatform {
+
+        private static final String TAG = "FingerprintCompatManufacture";
+
+        static boolean isSupported() {
+            try {
+                OplusFingerprintManager.class.getMethod("authenticateFido", long.class,
+                        CancellationSignal.class, int.class,
+                        FingerprintManager.AuthenticationCallback.class, Handler.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                FidoLogger.debug(TAG, "authenticateFido not found: " + e);
+                return false;
+            } catch (LinkageError e) {
+                FidoLogger.debug(TAG, "device-specific fingerprint manager not found: " + e);
+                return false;
+            }
+        }
+
+        @Override
+        public void authenticate(Context ctx, long fc, CancellationSignal cancel, int flags,
+                FingerprintManager.AuthenticationCallback callback, Handler handler) {
             FidoLogger.debug(TAG, "authenticate fc:"+fc);
             // A new manager is built on every call; results reach the supplied callback through
             // the supplied handler.
